The stored app set ID always expires 390 days after its recorded time, and nobody constructing zzl can choose otherwise. An app that wants its ID to lapse sooner, or to last longer, has no way to say so. Let the code that constructs the client pick the lifetime, reject lifetimes that are not positive, and keep 390 days for anyone who passes only a context.

The lifetime exists only as a local in zza(), l2value, fixed at 33696000000L. zza() reads a stored time and adds that number, or returns -1 when nothing is stored. The constructor takes a Context and nothing else, so the figure cannot be influenced from outside. The need is simple: the length of the period is a policy choice, and it sits inside the arithmetic where no caller can reach it.

I want the period to belong to the instance, set once at construction. A second constructor taking the lifetime in milliseconds does that, and the existing one delegates to it with the 390 day default, now a named constant. Passing the lifetime to zza() instead would be worse: zzj calls zza() without arguments to learn the expiration, so the daily check and the ID lookup could end up using different periods. With a final field, everything that asks a given instance gets the same answer. A setter has a similar flaw, because the first expiry check runs as soon as the scheduler thread picks it up, possibly before the setter is called. For the same reason the field has to be assigned ahead of the scheduling block in the constructor.

Take a stored time of 1,000,000 ms. Today zza() gives 33,697,000,000 whatever the caller wants. Afterwards the context-only constructor still gives 33,697,000,000, while a lifetime of 30 days, 2,592,000,000 ms, gives 2,593,000,000. With no stored time both constructors still lead to -1, since the lifetime only matters once there is a time to add it to.

Two kinds of input need care. Zero or a negative lifetime would put the expiry at or before the stored time, which is never useful, so the constructor throws IllegalArgumentException. At the other end, a caller may pass Long.MAX_VALUE to mean practically forever. A plain sum with 1,000,000 would wrap to a hugely negative number and make the ID look long expired, the opposite of the intent. I compare the stored time with Long.MAX_VALUE minus the lifetime first and return Long.MAX_VALUE when the sum would not fit. I don't return -1 there, because that value already stands for a missing stored time. The comment in zza() with the worked figure also has to say that it assumes the default lifetime.

Existing callers need no change: zzr obtains its client through zzl.zzc(context), which passes no lifetime, so it should stay on the default. Two directly constructed clients with different lifetimes probably share the same stored values, so an app should settle on one period. Tests should pin the default sum, the 30 day sum, -1 with an empty store, the cap for Long.MAX_VALUE, and the exception for 0 and -1.

@@ -48,8 +48,27 @@
     public final ScheduledExecutorService zzd = Executors.newSingleThreadScheduledExecutor();
     public final ExecutorService zze = Executors.newSingleThreadExecutor();
 
+    // 390 days
+    public static final long DEFAULT_ID_LIFETIME_MILLIS = 33696000000L;
+    private final long idLifetimeMillis;
+
     public zzl(Context context) {
+        this(context, DEFAULT_ID_LIFETIME_MILLIS);
+    }
+
+    /**
+     * Creates a client whose stored ID expires after the given lifetime.
+     *
+     * @param idLifetimeMillis time from the stored timestamp to expiry, in milliseconds; must be
+     *                         positive
+     */
+    public zzl(Context context, long idLifetimeMillis) {
+        if (idLifetimeMillis <= 0L) {
+            throw new IllegalArgumentException("idLifetimeMillis must be positive");
+        }
         this.zzb = context;
+        // Assigned before the expiry check is scheduled, because that check depends on it.
+        this.idLifetimeMillis = idLifetimeMillis;
         // With an initial delay of 0, the first expiry check runs as soon as the scheduler thread
         // picks it up, then every 24 hours.
         if (!zzc) {
@@ -128,13 +147,15 @@
     // Obtain the expiration time, -1 = no expiration
     @VisibleForTesting
     public final long zza() {
-        // A stored time of 1,000,000 ms gives an expiry of 33,697,000,000 ms; with no stored value
-        // the method returns -1.
+        // With the default lifetime, a stored time of 1,000,000 ms gives an expiry of
+        // 33,697,000,000 ms; with no stored value the method returns -1.
         long l2 = zzf(this.zzb).getLong(StringVault.decryptSafe("61421"), -1L);
-        // 390 days
-        long l2value = 33696000000L;
         if (l2 != -1L) {
-            return l2 + l2value;
+            // Cap the sum so that a very long lifetime does not wrap around to a past time.
+            if (l2 > Long.MAX_VALUE - this.idLifetimeMillis) {
+                return Long.MAX_VALUE;
+            }
+            return l2 + this.idLifetimeMillis;
         }
         return l2;
     }
